The photo grid can disagree with itself about what is picked. When the preview sends back a different set of picks, the check marks follow but the confirm item keeps its old count. A tap on a check box also judges "already picked" differently from the way the marks are drawn, and all picks are lost when the screen is recreated. We want marks, confirm title and returned picks to always describe the same set, with an image recognised by its path, the cancel label shown whenever nothing is picked, and picks surviving recreation. Limit, single-select rules and message texts stay as they are.

What the user has picked is currently held in three places: the list `mSelItems`, the flag map inside the adapter, and the title of the `confirm` item. Only the list is what gets returned to the calling activity. The other two are meant to mirror it, but each is brought up to date by different code at different moments, so they can drift.

The clearest drift comes from the preview. Its listener assigns the new list to `mSelItems` and calls `refreshView`, which rebuilds the flags and notifies the adapter and does nothing else. The title is written only at the end of `onCheckCliclListener`. Take a limit of 9 with one image picked in the grid, so the title reads 完成(1/9). If the preview sends back three picks, three boxes are ticked but the title still says 1/9 until the next tap on a check box. With the title written in the same step as the flags, it becomes 完成(3/9) at once.

The second drift is about identity. `refreshView` decides that an image is picked by comparing paths, whereas the tap handler asks `mSelItems.contains(data)`, which depends on how `PicItem` defines equality. If that is plain object identity, which still has to be checked, the two answers differ as soon as the list holds another object for the same file. `loadData` creates new `PicItem` objects on every run, and lists from the preview probably carry their own objects too.

Consider single-select with the image at path A picked and ticked, where the list holds a different object for A. Under the present lines, and assuming identity equality, `contains` is false, so the list is cleared and the tapped object added, while the flag at that position flips from true to false. The box looks empty, yet the title says 完成(1) and confirm would return A. Looking the pick up by path finds it at index 0, removes it, leaves the list empty, clears the mark and shows 取消, which is what the tap means.

The flag handling in the tap handler is fragile for the same reason. It edits the adapter's map in place by negating whatever is there, so in multi-select a flag that is wrong once stays wrong through every later tap on other images. I prefer to stop editing the map at all. The handler should only change `mSelItems`, and the marks and title should then be derived from the list in one place, so a wrong flag cannot outlive the next redraw.

That gives a small structure. `showPicks` builds the flags from the list, gives them to the adapter and updates the title. `indexOfPick` holds the single rule for when two items are the same image, and both the drawing and the tap use it. The handler becomes one chain: already picked means remove, single-select means replace, room left means add, otherwise the toast. The outcomes match today's rules, including 0 as no limit and a refused pick leaving the list alone.

I could have the tap handler call `refreshView` directly, but that method carries `@UiThread`, and by default the annotation library posts such calls to the main looper instead of running them in place. Today a tap updates the title before the handler returns, and I want to keep that. So `refreshView` stays as the posted entry point for the loader and the preview listener, and the shared work sits in a plain private method that the tap calls synchronously. Adding no new annotations also means the generated subclass needs nothing new.

Another option would be to fix equality in `PicItem` itself and keep `contains` and `remove`. That would change equality for every other user of the class, and it would still leave the title stale after the preview. The path rule already exists in the drawing code here, so reusing it is the narrower move.

Writing the title from `refreshView` raises an ordering question. `confirm` is bound only when the options menu is inflated, and the rows could be ready earlier, so the title method has to tolerate a null item. Something then has to catch up once the menu exists, and `onPrepareOptionsMenu` is the natural hook. It also covers the case where the menu is inflated again, for example after coming back from the preview, when the fresh item would otherwise start with the title from the menu resource despite existing picks.

One visible consequence is that the title is now set even before the first tap. With no picks that means 取消, the same label the present code returns to when the last pick is cleared. The menu resource probably starts with that text already, in which case nobody sees a difference. If it does not, the label becomes consistent from the start.

Recreation is the remaining gap. `mSelItems` starts as an empty list in the field initialiser, and nothing in the fragment stores it, so after a rotation the rows would load again with no marks. The items are already passed around as a parcelable list, so they can go into the instance state under their own key and be read back in `onCreate`. No drawing is needed there, because `setUpViews` starts the load and the following refresh draws the restored picks. Restored items are unparcelled objects, distinct from the loaded rows, which is one more reason for the tap to compare paths.

Saving, previewing and confirming all need an `ArrayList`, and two of those places cast today, with a comment explaining why the cast holds. With a third source of the list coming from the saved state, I would rather declare the field as `ArrayList<PicItem>` and let the compiler guarantee it. Code that only reads the field as a `List` is unaffected.

Two limits are worth stating. A preview that the platform rebuilds after recreation does not have the listener, since that is set on the instance when an image is tapped, so picks changed in such a preview still need separate care. A pick whose file has disappeared from the album also stays in the list and is still counted. I leave that alone because an album that reads as empty for a moment should not wipe the user's choice. As for cost, every tap now compares each row with each pick, as a refresh already does, which is fine for albums of ordinary size.

Tests should pin down the agreement and not the internals. With a limit of 9, a preview result of three picks should give three marks and 完成(3/9). Unticking an image whose pick is a different object with the same path should leave no pick and 取消. A tap beyond a limit of 3 should leave the three picks and the title at 3/3. Saving the state with two picks and recreating the fragment should bring back two marks and the matching count, and confirm should return those two items.

@@ -2,8 +2,10 @@
  * Shows the images of one media-store bucket, chosen by the name argument, as a three-column grid,
  * and keeps the user's picks in mSelItems. setUpViews builds the grid and starts loadData, which
  * queries the media store off the UI thread and hands the rows to showItems. refreshView then
- * rebuilds the per-position check flags by matching paths against mSelItems. Tapping a check box
- * toggles a pick under the single-select or count-limit rules and retitles the confirm item.
+ * rebuilds the per-position check flags by matching paths against mSelItems and retitles the
+ * confirm item, and so does every tap on a check box, which toggles a pick under the single-select
+ * or count-limit rules. The picks are saved with the instance state, so a recreated fragment
+ * starts with them.
  * Tapping an image opens a preview that can send back a new pick list, and confirm returns the
  * picks to the calling activity and closes it.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
     public static final String TAG = PhotoSelectFragment.class.getSimpleName();
 
     /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_SEL_ITEMS = "PhotoSelectFragment_selItems";
+
+    /**
      * Bucket display name; loadData keeps only rows whose bucket name equals it.
      */
     @FragmentArg
@@ -82,7 +90,8 @@
     TextView noData;
 
     /**
-     * Bound when the options menu is inflated; its title reports how many images are picked.
+     * Bound when the options menu is inflated and null until then; its title reports how many
+     * images are picked.
      */
     @OptionsMenuItem
     MenuItem confirm;
@@ -91,10 +100,27 @@
     List<PicItem> mItems = new ArrayList<>();
 
     //已选择的图片集
-    List<PicItem> mSelItems = new ArrayList<>();
+    // The only record of what is picked; the check flags and the confirm title are derived from it.
+    ArrayList<PicItem> mSelItems = new ArrayList<>();
 
     //适配器
     private PhotoAdapter mPhotoAdapter;
+
+    /**
+     * Takes over the picks of an earlier instance. Nothing is drawn here; refreshView does that
+     * once setUpViews has built the grid and the rows are loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<PicItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_SEL_ITEMS);
+            if (savedItems != null) {
+                mSelItems = savedItems;
+            }
+        }
+    }
 
     /**
      * Runs once the views are bound; it casts the host to PhotoFolderSelectActivity, so the
@@ -192,30 +218,44 @@
     }
 
     /**
+     * Redraws the picks on the UI thread after the rows or the whole pick list were replaced.
+     */
+    @UiThread
+    protected void refreshView() {
+        //解析数据到界面
+        showPicks();
+    }
+
+    /**
+     * Brings the check marks and the confirm title in line with mSelItems; call on the UI thread.
      * Builds a fresh position-to-selected map in which position i is true when some pick has the
      * same path as mItems[i]. Example: picks at paths A and C with mItems A, B, C give 0 true, 1
      * false, 2 true.
      */
-    @UiThread
-    protected void refreshView() {
-        //解析数据到界面
-
+    private void showPicks() {
         SparseBooleanArray mIsSelected = new SparseBooleanArray();
 
         for (int i = 0; i < mItems.size(); i++) {
-            boolean isContain = false;
-
-            for (PicItem picItem : mSelItems) {
-                if (picItem.getPath().equals(mItems.get(i).getPath())) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            mIsSelected.put(i, isContain);
+            mIsSelected.put(i, indexOfPick(mItems.get(i)) >= 0);
         }
         mPhotoAdapter.setIsSelected(mIsSelected);
         mPhotoAdapter.notifyDataSetChanged();
+
+        updateConfirmTitle();
+    }
+
+    /**
+     * Position in mSelItems of the pick with the same path as item, or -1 if it is not picked.
+     * Paths are compared because picks from the preview or a saved state can be other objects
+     * than the loaded rows.
+     */
+    private int indexOfPick(PicItem item) {
+        for (int i = 0; i < mSelItems.size(); i++) {
+            if (mSelItems.get(i).getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,16 +271,14 @@
         bundle.putBoolean("singleSelect", singleSelect);
         bundle.putInt("limitCount", limitCount);
         bundle.putInt("index", mItems.indexOf(item));
-        // The cast needs mSelItems to be an ArrayList, which holds for the initial list and for
-        // lists sent back through the preview listener.
-        bundle.putParcelableArrayList("selItems", (ArrayList<PicItem>) mSelItems);
+        bundle.putParcelableArrayList("selItems", mSelItems);
         fragment.setArguments(bundle);
 
         fragment.setSelChangeListener(new PhotoPreviewFragment.SelChangeListener() {
             @Override
             public void onSelChangeListener(ArrayList<PicItem> mSelItems) {
-                // The preview's list replaces mSelItems outright, and the flags are then rebuilt
-                // from it by path.
+                // The preview's list replaces mSelItems outright, and the marks and the confirm
+                // title are then redrawn from it.
                 PhotoSelectFragment.this.mSelItems = mSelItems;
                 refreshView();
             }
@@ -251,44 +289,45 @@
     //选择模式监听器
     @Override
     public void onCheckCliclListener(PicItem data, int position) {
-        // The adapter's current flag map is edited in place and handed back below.
-        SparseBooleanArray mIsSelected = mPhotoAdapter.getIsSelected();
-        // Single-select: tapping the picked image clears the pick and tapping another replaces it;
-        // the loop then clears every other flag and flips the tapped one.
-        if (singleSelect) {
-            if (mSelItems.contains(data)) {
-                mSelItems.remove(data);
-            } else {
-                mSelItems.clear();
-                mSelItems.add(data);
-            }
-            //单选把其他的全部变成false
-            for (int i = 0; i < mIsSelected.size(); i++) {
-                if (i != position) {
-                    mIsSelected.put(i, false);
-                } else {
-                    mIsSelected.put(i, !mIsSelected.get(position));
-                }
-            }
+        // Only the pick list is changed here; showPicks derives the marks and the title from it.
+        int picked = indexOfPick(data);
+
+        if (picked >= 0) {
+            //删除
+            mSelItems.remove(picked);
+        } else if (singleSelect) {
+            // Single-select: the new pick replaces the old one.
+            mSelItems.clear();
+            mSelItems.add(data);
+        } else if (limitCount == 0 || mSelItems.size() < limitCount) {
+            // Adding is allowed only with no limit or with room left: with limitCount 9 and 9
+            // picks, a tenth tap just shows a toast and changes no pick.
+            mSelItems.add(data);
         } else {
-            //删除
-            if (mSelItems.contains(data)) {
-                mSelItems.remove(data);
-                mIsSelected.put(position, !mIsSelected.get(position));
-            } else {
-                // Adding is allowed only with no limit or with room left: with limitCount 9 and 9
-                // picks, a tenth tap just shows a toast and changes nothing.
-                if (limitCount == 0 || mSelItems.size() < limitCount) {
-                    mSelItems.add(data);
-                    mIsSelected.put(position, !mIsSelected.get(position));
-                } else {
-                    showToastInUI(getActivity(), "最多选择" + limitCount + "张图片!");
-                }
-            }
-        }
-
-        mPhotoAdapter.setIsSelected(mIsSelected);
-        mPhotoAdapter.notifyDataSetChanged();
+            showToastInUI(getActivity(), "最多选择" + limitCount + "张图片!");
+        }
+
+        showPicks();
+    }
+
+    /**
+     * Retitles the confirm item whenever the menu is prepared, so a newly inflated menu shows the
+     * current picks and not the title from the menu resource.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateConfirmTitle();
+    }
+
+    /**
+     * Writes the number of picks into the title of the confirm item.
+     */
+    private void updateConfirmTitle() {
+        // The rows can be shown before the menu is inflated; onPrepareOptionsMenu catches up.
+        if (confirm == null) {
+            return;
+        }
 
         // The title shows the pick count, with the limit only in limited multi-select, for example
         // 2/9; with no picks it switches back to the cancel label.
@@ -309,13 +348,22 @@
     @OptionsItem
     boolean confirm() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("mSelItems", (ArrayList<PicItem>) mSelItems);
+        intent.putParcelableArrayListExtra("mSelItems", mSelItems);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
 
         return false;
     }
 
+
+    /**
+     * Keeps the picks for a recreated fragment; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEL_ITEMS, mSelItems);
+    }
 
     /**
      * Cancels a still-running loadData by its id before the fragment is torn down.
